A voice message without a playable clip is handled badly at both ends. When the SDK refuses the recorded sound, building the outgoing message just stops, leaving an empty message and no trace of why. Showing a message whose first element is not a sound then throws while the chat row is drawn. We want such a message to appear as a voice bubble with a placeholder instead of a duration, and with no tap action. Every failure while building an outgoing message should leave a useful log entry. Messages with a clip must look and behave as now.

The trouble starts in the constructor that builds an outgoing voice message. It sets the path and duration on a TIMSoundElem, and if addElement returns anything but 0 it simply returns. The caller still gets an object back, with nothing to tell it apart from a good one, and the result code that would explain the refusal is thrown away.

That object holds a TIMMessage with no elements. fillContent assumes the opposite: it casts timMessage.getElement(0) to TIMSoundElem and calls getDuration on it in a single expression. So the constructor deliberately allows a state that the drawing code cannot handle, and the failure surfaces later, in a place that says nothing about its cause.

The same expression is fragile for received messages. If element 0 is some other kind, for example a TIMCustomElem, the cast throws a ClassCastException. One chat row then takes the whole bind down with it, and probably the screen too, because nothing in fillContent catches it. The code that wraps received messages probably picks this class by looking at the first element, so I expect this to be rare, but drawing a row is a poor place to enforce it.

I could make the constructor throw when the sound is refused. It would be the loudest answer, but both chat screens construct this class directly from the recorder's interval and path, and an unchecked exception there would turn a failed recording into a crash. A checked one would stop them compiling. I keep the constructor's contract: it still returns normally, still stops after a refused sound and still adds no custom element in that case. What changes is that it records the result code together with the duration and the path, which are the two inputs most likely to explain a refusal.

On the drawing side I want one decision about whether there is a clip, made once per bind and used twice. A small private method answers it: it returns the TIMSoundElem at position 0, or null when the message has no elements or begins with something else. Checking the element count first matters, because I would rather not depend on what the SDK does when asked for an element that is not there; it probably returns null, but it could also throw. The method logs which of the two situations it found, so an empty message and a wrongly typed one can be told apart.

Catching the exception around the existing cast would be shorter, but it would also swallow unrelated faults inside the same block, and it would still leave the click listener to be dealt with. An explicit check says exactly which condition is tolerated.

For the text I use "--’" in place of the number. It keeps the shape of a normal bubble, needs no translated string and cannot be mistaken for a real length, as "0’" could be. The icon stays, so the row still reads as a voice message. I considered hiding the row, but then a user who has just recorded something would see it vanish without explanation.

The tap needs care as well. VoiceClickListener receives the message and the animation, and playback has to get the clip from that message, so giving it one without a clip probably only moves the same failure to the moment of the tap. Not setting a listener is not enough either: the bubble comes from a view holder that may be reused, and it could still carry the listener of the message it showed before. Then a tap on the placeholder would play somebody else's clip. I therefore set the listener to null explicitly in that case. Whether clearView already does this still has to be checked, but clearing it twice does no harm.

Two concrete cases show the difference. With a sound element of duration 7 at position 0, the text today is "7’" and a new VoiceClickListener is attached; afterwards it is the same text and the same listener, since the value still comes from getDuration and the mark is unchanged. With a TIMCustomElem at position 0, today the cast throws before the bubble is even cleared. Afterwards the text is "--’", the layout is added as usual, the listener is null, and the log says that the voice message starts with TIMCustomElem instead of a sound element.

For an outgoing message, suppose addElement answers 1 for a clip of duration 4. Today the constructor returns and nothing is recorded. Afterwards it returns at the same point, but the log carries code 1, duration 4 and the path, and the empty message can be bound without the cast failing.

The remaining failure points in that constructor are less severe, but they are just as quiet or vague. If the custom element is refused, the sound is already in the message, so the clip can go out without nicknames and avatars; that outcome is acceptable and I keep it, adding the result code to the log. The return in that branch is the last statement of the constructor, so it serves no purpose once the branch has something to report. The JSONException handler prints a bare stack trace, and I replace it with a log entry under the same tag that says what was being built. With fixed, non-null keys and string or int values, put should not actually throw, so this is about consistent reporting rather than a live fault. Whatever was put before the exception is still sent, as today.

I leave the nickname and avatar values out of the log messages. They are people's details and do not help to diagnose a result code. The JSON keys and the encoding of the custom data stay exactly as they are, because the receiving side reads them. The comments that say element 0 must be a sound, and that each bind sets a new listener, would no longer be true, so they change along with the code, as does the summary at the top.

A test should pin down four things: a message with a sound of duration 7 shows "7’" and has a listener; an empty message binds without an exception and shows "--’"; a message starting with another element type does the same; and a holder first bound to a playable message and then to one without a clip no longer reacts to a tap with the earlier clip. The last is the one most easily broken by a later tidy-up. For the constructor, a refused sound should still give an object with no custom element.

@@ -2,12 +2,15 @@
  * Chat message for a voice clip. One constructor wraps a received SDK message; the other builds an
  * outgoing one from a recorded path and duration, plus a JSON custom element with nicknames and
  * avatars. fillContent draws an icon and the duration, in mirrored order for own and peer
- * messages. It also makes the bubble clickable, so a tap downloads and plays the clip.
+ * messages. It also makes the bubble clickable, so a tap downloads and plays the clip. A message
+ * without a clip gets a placeholder duration and no tap action. Failures while building an
+ * outgoing message are written to the log.
  */
 package com.lordenia.eshop.imtencent;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public final class VoiceMessage extends Message {
+
+	private static final String TAG = "VoiceMessage";
+
+	// Shown in place of the duration when the message holds no clip.
+	private static final String NO_CLIP_DURATION = "--’";
 
 	@Override
 	public final void createContent(Context context) {
@@ -48,9 +56,15 @@
 		TextView durationText = new TextView(AppStatus.getInstance());
 		durationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		durationText.setTextColor(AppStatus.getInstance().getResources().getColor(timMessage.isSelf() ? R.color.white : R.color.black));
-		// Element 0 must be a sound element. The duration is printed followed by a ’ mark; for
-		// example, 7 gives "7’".
-		durationText.setText(String.valueOf(((TIMSoundElem) timMessage.getElement(0)).getDuration()) + "’");
+		// Element 0 is normally the sound element. The duration is printed followed by a ’ mark;
+		// for example, 7 gives "7’". Without a clip a placeholder is shown, so that one broken
+		// message does not fail the whole bind.
+		TIMSoundElem sound = soundElemOrNull();
+		if (sound != null) {
+			durationText.setText(String.valueOf(sound.getDuration()) + "’");
+		} else {
+			durationText.setText(NO_CLIP_DURATION);
+		}
 
 		float durationHeight = 18;
 		// The 18 dp height and 14 dp width are converted to pixels; for example, 18 dp at density
@@ -81,10 +95,15 @@
 		}
 
 		// The layout is fully built before the bubble is cleared. Each bind then adds it and sets
-		// a new click listener bound to this bind's animation.
+		// a new click listener bound to this bind's animation. Without a clip the listener is
+		// cleared instead, because a reused bubble may still hold the one of another message.
 		clearView(viewHolder);
 		buildView(viewHolder).addView(timContentLayout);
-		buildView(viewHolder).setOnClickListener(new VoiceClickListener(this, animation));
+		if (sound != null) {
+			buildView(viewHolder).setOnClickListener(new VoiceClickListener(this, animation));
+		} else {
+			buildView(viewHolder).setOnClickListener(null);
+		}
 
 		updateStatus(viewHolder);
 	}
@@ -99,8 +118,12 @@
 
 		tempSound.setPath(path);
 		tempSound.setDuration(duration);
-		// If adding the sound fails, construction stops and no custom element is added.
-		if (timMessage.addElement(tempSound) != 0) {
+		// If adding the sound fails, construction stops and no custom element is added. The
+		// message stays empty, and fillContent shows it without a duration or playback.
+		int soundResult = timMessage.addElement(tempSound);
+		if (soundResult != 0) {
+			Log.e(TAG, "Could not add the sound to a voice message, code " + soundResult
+					+ ", duration " + duration + ", path " + path);
 			return;
 		}
 
@@ -116,15 +139,36 @@
 				object.put("host_id", hostId);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The entries put before the failure are still sent.
+			Log.e(TAG, "Could not complete the nickname and avatar data of a voice message", e);
 		}
 
 		TIMCustomElem custom = new TIMCustomElem();
 
 		// getBytes uses the default charset, which is UTF-8 on Android.
 		custom.setData(object.toString().getBytes());
-		if (timMessage.addElement(custom) != 0) {
-			return;
+		// The sound is already in place here, so a failure only costs the nicknames and avatars.
+		int customResult = timMessage.addElement(custom);
+		if (customResult != 0) {
+			Log.e(TAG, "Could not add the nickname and avatar data to a voice message, code "
+					+ customResult);
 		}
 	}
+
+	// Returns the clip at element 0. Returns null, and logs the reason, when the message is empty
+	// or starts with another kind of element.
+	private TIMSoundElem soundElemOrNull() {
+		if (timMessage.getElementCount() < 1) {
+			Log.w(TAG, "Voice message has no elements, so there is no clip to show");
+			return null;
+		}
+
+		Object first = timMessage.getElement(0);
+		if (!(first instanceof TIMSoundElem)) {
+			String found = first == null ? "nothing" : first.getClass().getSimpleName();
+			Log.w(TAG, "Voice message starts with " + found + " instead of a sound element");
+			return null;
+		}
+		return (TIMSoundElem) first;
+	}
 }
